The address screen draws the delivery area on the map and asks the user to confirm the pin before saving, but nothing checks that the pin actually lies inside that area. Someone can drag the map well outside the highlighted zone, tap confirm, and save an address the restaurant cannot deliver to. The pin should be checked against the drawn area: the outline should show at a glance when the pin has left it, and saving should be refused with a short message until the pin is back inside. When no area is known, saving should work as it does today.

Today onReady builds a local list of geofence points, taken either from the first geofence of the selected location or from the global selection. It draws a polygon from them on the Google or Huawei map and then moves the camera to the area's centre at zoom 15. The points are thrown away as soon as onReady returns. onCameraIdle is registered right before the camera moves, but its body is empty. On the save side, onClick only checks that the text fields are filled and then opens the "confirm pin location" dialog. So the one piece of data that could tell whether the pin is deliverable, the polygon, is never looked at again after it is drawn.

The confirm dialog's wording ("make sure you have selected the accurate pin location") shows that the pin is meant to be the map centre. The user pans the map under a fixed marker. Nothing stops that centre from leaving the highlighted area, so the weakness is a real gap in this screen's own job, not a general robustness issue.

To fix it, the area has to outlive onReady. I keep the points in a field, deliveryAreaPoints, which onReady clears and refills from the same two sources in the same order of priority. The default camera target and its Double.parseDouble calls stay as they are. Clearing first matters because onCreateView creates a fresh MapController every time the view is rebuilt, so onReady can run more than once on the same fragment instance.

The pin itself is read from the live map rather than tracked separately. I follow the convention the drawing code already uses to pick a backend: GmsAvailability.isAvailable on mapHelper.context decides whether to use googleMap or huaweiMap. I take getCameraPosition().target from whichever one it picks. The Huawei target is converted to the Google LatLng type, just as the Huawei branch of the drawing code converts the other way, so a single containment test serves both backends. I considered caching the target in onCameraIdle and reading the cache at save time. Reading the map at the moment of the check is simpler, and it cannot go stale if the user taps save mid-fling.

For containment I use a plain even-odd ray cast over latitude and longitude, treating latitude as y and longitude as x. Delivery areas are city-scale, so the planar approximation is fine. The crossing formula divides by the latitude difference of an edge only when the two endpoints lie on opposite sides of the pin's latitude, so that difference can never be zero. Areas spanning the antimeridian are not handled, which I accept for this use. I make the helper public static and dependency-free so a plain unit test can exercise it without a map.

Take a square area with corners (0,0), (0,1), (1,1) and (1,0) and the pin at (0.5, 0.5). Only the edges from (1,0) back to (0,0) and from (1,1) to (0,1) straddle latitude 0.5. Their crossings sit at longitude 0 and 1. Only the one at 1 lies east of the pin, so there is one crossing and the pin is inside. With the pin at (1.5, 0.5), no edge straddles latitude 1.5, so there are zero crossings and the pin is outside. Today both pins lead straight to the confirm dialog. After the change the first still does, and the second gets a toast and no dialog.

The check in onClick sits after the existing empty-field validation and before the dialog. The old messages and their order are unchanged for blank fields, and the new refusal only appears once the form itself is valid. I use a literal message in a constant rather than a new string resource, because this edit is confined to the one source file. The existing Constant.CATCH_ERROR toast shows that literal toast texts are already used in this screen.

Visual feedback belongs in onCameraIdle, which finally gets a body. After each settle it re-runs the same check and sets the outline's stroke colour. The colour is the existing -13070788 when the pin is inside and a red 0xFFE53935 when it is outside. The fill keeps 809012796 either way, so the area stays readable. The two original colour values move into named constants so that drawing and recolouring cannot drift apart. Because the idle listener is still registered before moveCamera, the first settle after the initial move should probably colour the outline for the starting pin as well. The starting pin is the area's own centre, so it will normally be inside.

Recolouring needs the polygon objects, so I keep them in fields instead of locals. That forces me to untangle the current drawing code. It creates the polygon only when googleMap or huaweiMap is non-null, but then styles it unconditionally in three separate if/else blocks. It also decides the backend with getContext() in one place and mapHelper.context in the other. I fold creation and styling into one drawDeliveryArea method that styles a polygon only right after creating it and uses mapHelper.context throughout. As a side effect, a missing map object no longer throws out of onReady before the camera is moved. The stroke width still comes from Utility.getValueOfPixel applied to 1, exactly as before.

The edge cases decide what counts as permissive. When fewer than three area points exist there is no area to test against, so isPinInsideDeliveryArea returns true and saving behaves as today. That covers the fallback where neither a selected location nor a global area is set and the camera sits on the global coordinates with an empty polygon. When the map is not ready, or the camera position cannot be read, the check also returns true rather than blocking a save on something the user cannot influence. Whatever PinConfirmListener then sends is unchanged.

The double-tap zoom through eventReceiver needs nothing new. A zoom ends in a camera idle like any pan, so the outline follows automatically. onRequestPermissionsResult and requestLocationSettings are untouched. Apart from checking the location settings, the my-location button only moves the camera, which again ends in an idle and re-evaluates the pin.

Nothing that other classes use changes shape. etApartment, etAddress, progress, addressListener and mapHelper keep their names and types, so PinConfirmListener and LocationSuccessListener compile as before. AddressListFragment and CartFragment still create the fragment with the empty constructor. The new fields and helpers are additions only.

A test should pin down containsPoint on a simple square (centre inside, a point beyond an edge outside, a point beyond a corner outside) and on a concave shape, where a naive bounding-box check would wrongly accept a point in the notch. At the fragment level it should confirm that an empty area never blocks saving, and that a pin outside a known area shows the message without opening the dialog.

@@ -79,6 +79,30 @@
      */
     public AddressListener addressListener;
     public static final int DEFAULT_INT = 0;
+    /** Outline colour of the delivery area while the pin lies inside it. */
+    public static final int AREA_STROKE_COLOR = -13070788;
+    /** Fill colour of the delivery area; it does not change with the pin. */
+    public static final int AREA_FILL_COLOR = 809012796;
+    /** Outline colour of the delivery area while the pin lies outside it. */
+    public static final int OUTSIDE_STROKE_COLOR = 0xFFE53935;
+    /** Shown when save is tapped with the pin outside the delivery area. */
+    public static final String PIN_OUTSIDE_AREA_MESSAGE = "Please move the pin inside the highlighted delivery area";
+    /**
+     * Points of the delivery area drawn in onReady, in the order they were added to the polygon.
+     * Stays empty when neither a selected location nor a global area is set, and then the pin is
+     * not checked.
+     */
+    public final ArrayList<LatLng> deliveryAreaPoints = new ArrayList<>();
+    /**
+     * The drawn area on the Google map, or null when the Google backend is not in use or its map
+     * was missing.
+     */
+    private com.google.android.gms.maps.model.Polygon areaPolygonGoogle;
+    /**
+     * The drawn area on the Huawei map, or null when the Huawei backend is not in use or its map
+     * was missing.
+     */
+    private Polygon areaPolygonHuawei;
 
     public AddressSaveFragment() {
         // Required empty public constructor
@@ -108,6 +132,13 @@
                     return;
                 }
             }
+            // The pin is the map centre; an address whose pin lies outside the highlighted
+            // delivery area is not offered for confirmation. Without a known area or a ready map
+            // the check lets the save through.
+            if (!isPinInsideDeliveryArea()) {
+                Toast.makeText(getActivity(), PIN_OUTSIDE_AREA_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Nothing is sent to the server here; saving continues only if the user taps confirm,
             // through a PinConfirmListener that holds this fragment. No listener is passed for
             // re-check.
@@ -296,7 +327,9 @@
             }
             mapHelper.setMyLocationButtonListener(new LocationListener(this));
         }
-        ArrayList<LatLng> geoFencePoints = new ArrayList<>();
+        // The delivery area is kept on the fragment so that the pin can be checked against it
+        // later; it is cleared first because onReady runs again whenever the view is rebuilt.
+        deliveryAreaPoints.clear();
         // The camera starts at the global selected coordinates. A selected location overrides this
         // with the first geofence's centre and points, and otherwise a global area does the same;
         // the lat/lng strings go through Double.parseDouble, which throws on non-numeric text.
@@ -304,53 +337,19 @@
         if (Global.getSelectedLocation() != null) {
             defaultMap = new LatLng(Double.parseDouble(((RestaurantGeofenceResponse.Geofence) GeofenceLookup.getGeofence(0)).getLat()),
                     Double.parseDouble(((RestaurantGeofenceResponse.Geofence) GeofenceLookup.getGeofence(0)).getLng()));
-            geoFencePoints.addAll(((RestaurantGeofenceResponse.Geofence) GeofenceLookup.getGeofence(0)).getGeoFence());
+            deliveryAreaPoints.addAll(((RestaurantGeofenceResponse.Geofence) GeofenceLookup.getGeofence(0)).getGeoFence());
         } else if (Global.getSelectedGlobal() != null) {
             defaultMap = new LatLng(Double.parseDouble(Global.getSelectedGlobal().getLat()),
                     Double.parseDouble(Global.getSelectedGlobal().getLng()));
-            geoFencePoints.addAll(Global.getSelectedGlobal().getGeoFence());
-        }
-
-        com.google.android.gms.maps.model.Polygon gPolygon = null;
-        Polygon hPolygon = null;
-        // The Google polygon takes the points directly; the Huawei one needs each point converted
-        // to Huawei's own LatLng type first.
-        if (GmsAvailability.isAvailable(mapHelper.context)) {
-            PolygonOptions options = new PolygonOptions()
-                    .clickable(true)
-                    .addAll(geoFencePoints);
-            if (mapHelper.googleMap != null)
-                gPolygon = mapHelper.googleMap.addPolygon(options);
-        } else {
-            if (mapHelper.huaweiMap != null) {
-                List<com.huawei.hms.maps.model.LatLng> points = new ArrayList<>();
-                for (LatLng latLng : geoFencePoints) {
-                    points.add(new com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude));
-                }
-                com.huawei.hms.maps.model.PolygonOptions options = new com.huawei.hms.maps.model.PolygonOptions()
-                        .clickable(true)
-                        .addAll(points);
-                hPolygon = mapHelper.huaweiMap.addPolygon(options);
-            }
-        }
-        if (GmsAvailability.isAvailable(getContext())) {
-            // The stroke width comes from Utility.getValueOfPixel applied to 1.
-            gPolygon.setStrokeWidth(Utility.getValueOfPixel(getContext(), 1));
-        } else {
-            hPolygon.setStrokeWidth(Utility.getValueOfPixel(getContext(), 1));
-        }
-
-        if (GmsAvailability.isAvailable(getContext()))
-            gPolygon.setStrokeColor(-13070788);
-        else
-            hPolygon.setStrokeColor(-13070788);
-
-        if (GmsAvailability.isAvailable(getContext()))
-            gPolygon.setFillColor(809012796);
-        else
-            hPolygon.setFillColor(809012796);
-
-        // The idle listener is registered before the camera moves; onCameraIdle does nothing.
+            deliveryAreaPoints.addAll(Global.getSelectedGlobal().getGeoFence());
+        }
+
+        // Draws the area on whichever backend is in use; its outline is recoloured on every
+        // camera idle to show whether the pin lies inside it.
+        drawDeliveryArea();
+
+        // The idle listener is registered before the camera moves, so the settle after the move
+        // already colours the outline for the starting pin.
         mapHelper.setCameraIdleListener(this);
 
         // Centres on the chosen target at zoom level 15.
@@ -358,8 +357,123 @@
 
     }
 
+    /**
+     * Runs whenever the map settles after a pan, zoom or camera move and recolours the area's
+     * outline: the normal colour while the pin (the map centre) is inside the delivery area, the
+     * warning colour while it is outside.
+     */
     @Override
     public void onCameraIdle() {
+        if (mapHelper == null) {
+            return;
+        }
+        int strokeColor = isPinInsideDeliveryArea() ? AREA_STROKE_COLOR : OUTSIDE_STROKE_COLOR;
+        if (areaPolygonGoogle != null) {
+            areaPolygonGoogle.setStrokeColor(strokeColor);
+        }
+        if (areaPolygonHuawei != null) {
+            areaPolygonHuawei.setStrokeColor(strokeColor);
+        }
+    }
+
+    /**
+     * Adds the delivery area to the map as a polygon and styles it. The Google polygon takes the
+     * points directly; the Huawei one needs each point converted to Huawei's own LatLng type
+     * first. When the backend's map object is missing nothing is drawn and the polygon reference
+     * stays null.
+     */
+    private void drawDeliveryArea() {
+        areaPolygonGoogle = null;
+        areaPolygonHuawei = null;
+        if (GmsAvailability.isAvailable(mapHelper.context)) {
+            if (mapHelper.googleMap != null) {
+                PolygonOptions options = new PolygonOptions()
+                        .clickable(true)
+                        .addAll(deliveryAreaPoints);
+                areaPolygonGoogle = mapHelper.googleMap.addPolygon(options);
+                // The stroke width comes from Utility.getValueOfPixel applied to 1.
+                areaPolygonGoogle.setStrokeWidth(Utility.getValueOfPixel(getContext(), 1));
+                areaPolygonGoogle.setStrokeColor(AREA_STROKE_COLOR);
+                areaPolygonGoogle.setFillColor(AREA_FILL_COLOR);
+            }
+        } else if (mapHelper.huaweiMap != null) {
+            List<com.huawei.hms.maps.model.LatLng> points = new ArrayList<>();
+            for (LatLng latLng : deliveryAreaPoints) {
+                points.add(new com.huawei.hms.maps.model.LatLng(latLng.latitude, latLng.longitude));
+            }
+            com.huawei.hms.maps.model.PolygonOptions options = new com.huawei.hms.maps.model.PolygonOptions()
+                    .clickable(true)
+                    .addAll(points);
+            areaPolygonHuawei = mapHelper.huaweiMap.addPolygon(options);
+            areaPolygonHuawei.setStrokeWidth(Utility.getValueOfPixel(getContext(), 1));
+            areaPolygonHuawei.setStrokeColor(AREA_STROKE_COLOR);
+            areaPolygonHuawei.setFillColor(AREA_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Returns the current map centre, which is where the address pin sits, from whichever backend
+     * is in use, or null when that map is not ready. A Huawei target is converted to the Google
+     * LatLng type so both backends share one containment check.
+     */
+    private LatLng readMapCentre() {
+        if (mapHelper == null) {
+            return null;
+        }
+        if (GmsAvailability.isAvailable(mapHelper.context)) {
+            if (mapHelper.googleMap == null) {
+                return null;
+            }
+            com.google.android.gms.maps.model.CameraPosition position = mapHelper.googleMap.getCameraPosition();
+            return position == null ? null : position.target;
+        }
+        if (mapHelper.huaweiMap == null) {
+            return null;
+        }
+        com.huawei.hms.maps.model.CameraPosition position = mapHelper.huaweiMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return null;
+        }
+        return new LatLng(position.target.latitude, position.target.longitude);
+    }
+
+    /**
+     * Whether the pin currently lies inside the delivery area. With fewer than three area points
+     * there is no area to test against, and without a readable map centre there is no pin yet; in
+     * both cases the pin is treated as inside so that saving works as it did without an area.
+     */
+    public boolean isPinInsideDeliveryArea() {
+        if (deliveryAreaPoints.size() < 3) {
+            return true;
+        }
+        LatLng pin = readMapCentre();
+        if (pin == null) {
+            return true;
+        }
+        return containsPoint(deliveryAreaPoints, pin);
+    }
+
+    /**
+     * Even-odd ray cast with latitude as y and longitude as x, which is accurate enough for
+     * city-sized delivery areas; areas crossing the antimeridian are not handled. An edge is only
+     * used when its ends lie on opposite sides of the point's latitude, so the division never
+     * sees a zero latitude difference.
+     */
+    public static boolean containsPoint(List<LatLng> polygon, LatLng point) {
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
